The category browser forgets where the user was. Every visit starts on the first parent category with its children at the top, even if the user was browsing a different category a moment ago. Within one visit it also forgets: after scrolling deep into one parent's children, switching to another parent and coming back lands at the top again. For a long child list this means scrolling back down every time. The screen should reopen on the last chosen parent and, for each parent, return the child list to where the user left it.

Right now, once the parent list arrives, `getParentKindFinish` always highlights index 0 and requests that parent's children. Nothing about the previous visit is kept. Within a visit, `ParentKindSelectListener` requests the tapped parent's children and then calls `lvKindChild.setSelection(0)`. `getChildKindFinish` only swaps the adapter data and the banner. So the child list always starts at the top, and the scroll position the user had in the previous parent is discarded. That is the whole cause: no state ties a scroll position to a parent, and no state survives leaving the screen.

I want two kinds of memory, and they share one key, the parent's `classify_id`. The first is a per-parent place in the child list, kept in a map for the life of the activity. The second is the current parent and its place, written out when the screen pauses and read back when components are set up. I key by `String.valueOf(classify_id)`. The code only ever compares that id with null and passes it back to `getChildKind`, so it is a reference type of some kind, probably a string or a boxed number. Turning it into a string gives a stable key either way and something `SharedPreferences` can hold directly.

For the stored place I use the adapter-relative index of the first visible child row, plus the top offset of that row in pixels, and I restore with `setSelectionFromTop`. The raw `getFirstVisiblePosition` would be the wrong thing to keep, because it counts header views. The banner header comes and goes with each child result (`initHomeCarouse` adds or removes it), so the same raw position means different rows in different loads. Subtracting `getHeaderViewsCount()` on save and adding it back on restore makes the place independent of whether a banner is attached this time.

When the first visible row is still a header, meaning the banner is in view, I drop the map entry rather than store anything. A missing entry already means "open at the top", which is exactly what the user was looking at. That keeps one representation for the top instead of two.

Scroll positions can only be applied after the matching data is in the list. So restoring belongs in `getChildKindFinish`, after the adapter update and after `initHomeCarouse` has settled the header. I check the index against `lvKindChild.getAdapter().getCount()`, which is the wrapped adapter including headers, and fall back to `setSelection(0)` when the remembered row no longer exists. That covers a category whose children shrank since the place was saved.

Capturing has to happen before anything disturbs the list. The listener keeps its `setSelection(0)` after the request, so the old parent's list jumps to the top while the new result is in flight. The remembering therefore has to run first. I fold the selection steps into one helper that remembers the current parent's place, marks the new index, records the new `currentParentId`, clears a loaded flag, and calls `getChildKind`. Both the listener and `getParentKindFinish` use it, so the two entry points cannot drift apart.

The loaded flag exists because of the gap between a request and its result. In that gap the child list still shows the previous parent's rows, scrolled to the top, while `currentParentId` already names the new parent. Saving then would write the old list's position under the new id. The same is true right after start-up: `currentParentId` holds the saved id, but no children have arrived yet. So the remember step does nothing unless the flag is set, `currentParentId` is known, and the list actually has laid-out children. `getChildKindFinish` sets the flag just before restoring.

On the parent side, `getParentKindFinish` looks for the parent whose `classify_id` matches `currentParentId` and uses index 0 when nothing matches. Two cases reach that lookup. On the first load after opening, `currentParentId` is the saved id. On a reload during the visit, it is whatever the user had selected. Both are the parent that should stay selected. I also call `lvKindParent.setSelection(index)`, so a saved parent far down the left pane is actually on screen and not just highlighted out of view. An empty or null parent list still requests nothing, as the existing comment says, and a null result still changes nothing.

For persistence I override `onPause` and write the current id, index and offset into a private preferences file. I declare `onPause` public, like the existing `onDestroy`. Widening from Activity's protected method compiles whether or not the base class already overrides it publicly. Pause is the last point that reliably runs before the process can be killed, and the list's views still exist there. When no parent is known yet I clear the file, so a stale id from an old catalogue does not linger. On start-up, the load step seeds both `currentParentId` and the map entry for that id, so the first child result restores the saved place through the same path as an in-session switch.

I considered keeping the selection in instance state instead. That only covers rotation and process death, not an ordinary second visit, and ordinary revisits are where the need comes from. I also considered caching each parent's child result so switching back needs no request. That is a different concern and changes network behaviour. The scroll place alone answers the need without touching what the presenter fetches.

Here is an example of a return visit. Parents are [A, B], and on the last visit the user picked B and left its children with item 5 at the top, offset -40. Today, reopening highlights A, fetches A's `classify_id`, and shows A's children from the top. With the change, the load step sets `currentParentId` to B's id and seeds B's place at {5, -40}. `getParentKindFinish` finds B at index 1, scrolls the left pane to it, highlights it and fetches B. When B's result arrives with a banner, the restore selects position 6 (5 plus one header) at -40 pixels. If B's result has no banner, it selects position 5.

Here is an example within one visit. The user scrolls A's children to item 8, taps B, then taps A again. Today A reopens at the top. With the change, the tap on B stores {8, offset} for A. The tap on A stores B's place, shows the top briefly, and then A's result restores item 8. If A now has only six children, the index check fails and the list opens at the top.

One limitation stays as it is. `ChildResult` does not say which parent it answers. If two quick taps return out of order, the late result lands under the newer `currentParentId` and gets that parent's place. That is the same mismatch the screen already has for the data itself, and fixing it would need the presenter's cooperation.

Tests should pin the following on the route the existing test opens. With nothing saved, the first parent is chosen and the child list starts at the top. A saved id that matches a later parent selects and fetches that parent. A saved id that no longer exists falls back to index 0. A place beyond the new child count opens at the top. And switching away and back restores the same first visible child, with and without a banner header.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-pane category browser: a parent list and a child list whose items open search.
  * initData asks the presenter for parent categories, and getParentKindFinish fills the parent
- * adapter, marks the first entry and requests its children. getChildKindFinish fills the child
- * adapter and shows or hides a banner header above it. Tapping a parent repeats the child request
- * for that id, and tapping a child item or the search bar opens the search route. mPresenter is
+ * adapter, marks the parent chosen last time (or the first entry) and requests its children.
+ * getChildKindFinish fills the child adapter, shows or hides a banner header above it and returns
+ * the child list to the place remembered for that parent. Tapping a parent repeats the child
+ * request for that id, and tapping a child item or the search bar opens the search route. The
+ * chosen parent and its child place are saved on pause and read back in initComponents. mPresenter is
  * created in initComponents and used by initData, so initComponents must run first; onDestroy
  * detaches it.
  */
 package cn.tellazo.store.ui.diffkindsearch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,7 +43,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/store/DiffKindSearchActivity")
 public class DiffKindSearchActivity extends BaseActivity implements DiffKindSearchContract.View {
@@ -64,6 +70,19 @@
     DiffSearchParentAdapter diffSearchParentAdapter;
     DiffSearchChildAdapter diffSearchChildAdapter;
     private DiffKindSearchContract.Presenter mPresenter;
+    private static final String PREFS_NAME = "diff_kind_search";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_CHILD_INDEX = "child_index";
+    private static final String KEY_CHILD_TOP = "child_top";
+    /**
+     * Child list place per parent classify_id: the first visible item index in the adapter (headers
+     * not counted) and its top offset in pixels. A parent with no entry opens its children at the top.
+     */
+    private final Map<String, int[]> childPlaces = new HashMap<>();
+    /** classify_id of the parent whose children were last requested, or the saved one before that. */
+    private String currentParentId;
+    /** Whether the child list holds the result for currentParentId rather than an older one. */
+    private boolean childLoaded;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +110,7 @@
         lvKindChild.setAdapter(diffSearchChildAdapter);
         mPresenter = new DiffKindSearchPresenter();
         mPresenter.attachView(this);
+        loadSavedPlace();
     }
 
     // Debounced by the single-action aspect
@@ -126,10 +146,12 @@
         if (result != null) {
             diffSearchParentAdapter.update(result.getParent());
             if (result.getParent() != null && !result.getParent().isEmpty()) {
-                // Selecting index 0 and loading its children fills the child pane without a tap;
-                // for parents [A, B], A is highlighted and A's classify_id is fetched.
-                diffSearchParentAdapter.setCurrentIndex(0);
-                mPresenter.getChildKind(result.getParent().get(0).getClassify_id());
+                // The parent chosen last time, matched by classify_id, is reselected and its children
+                // loaded without a tap; with no match, index 0 is used. For parents [A, B] with B saved,
+                // B is highlighted and B's classify_id is fetched; with nothing saved, A is.
+                int index = findParentIndex(result.getParent(), currentParentId);
+                lvKindParent.setSelection(index);
+                selectParent(index, result.getParent().get(index));
             }
         }
     }
@@ -141,7 +163,79 @@
             // both.
             diffSearchChildAdapter.update(result.getClassify_list());
             initHomeCarouse(result.getBanner_list());
-        }
+            childLoaded = true;
+            restoreChildPlace();
+        }
+    }
+
+    private void selectParent(int position, ParentBean data) {
+        // The outgoing parent's place is taken before anything scrolls the child list.
+        rememberChildPlace();
+        diffSearchParentAdapter.setCurrentIndex(position);
+        currentParentId = data.getClassify_id() == null ? null : String.valueOf(data.getClassify_id());
+        childLoaded = false;
+        mPresenter.getChildKind(data.getClassify_id());
+    }
+
+    private int findParentIndex(List<ParentBean> parents, String parentId) {
+        if (parentId != null) {
+            for (int i = 0; i < parents.size(); i++) {
+                Object id = parents.get(i).getClassify_id();
+                if (id != null && parentId.equals(String.valueOf(id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberChildPlace() {
+        // Until the current parent's result arrives the list still shows older rows, so nothing is taken.
+        if (currentParentId == null || !childLoaded || lvKindChild.getChildCount() == 0) {
+            return;
+        }
+        int headers = lvKindChild.getHeaderViewsCount();
+        int first = lvKindChild.getFirstVisiblePosition();
+        if (first < headers) {
+            // The banner is still in view, which is the top.
+            childPlaces.remove(currentParentId);
+        } else {
+            View top = lvKindChild.getChildAt(0);
+            childPlaces.put(currentParentId, new int[]{first - headers, top == null ? 0 : top.getTop()});
+        }
+    }
+
+    private void restoreChildPlace() {
+        int[] place = currentParentId == null ? null : childPlaces.get(currentParentId);
+        int headers = lvKindChild.getHeaderViewsCount();
+        if (place != null && place[0] + headers < lvKindChild.getAdapter().getCount()) {
+            lvKindChild.setSelectionFromTop(place[0] + headers, place[1]);
+        } else {
+            lvKindChild.setSelection(0);
+        }
+    }
+
+    private void loadSavedPlace() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentParentId = prefs.getString(KEY_PARENT_ID, null);
+        int index = prefs.getInt(KEY_CHILD_INDEX, -1);
+        if (currentParentId != null && index >= 0) {
+            childPlaces.put(currentParentId, new int[]{index, prefs.getInt(KEY_CHILD_TOP, 0)});
+        }
+    }
+
+    private void savePlace() {
+        rememberChildPlace();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (currentParentId == null) {
+            editor.clear();
+        } else {
+            int[] place = childPlaces.get(currentParentId);
+            editor.putString(KEY_PARENT_ID, currentParentId);
+            editor.putInt(KEY_CHILD_INDEX, place == null ? -1 : place[0]);
+            editor.putInt(KEY_CHILD_TOP, place == null ? 0 : place[1]);
+        }
+        editor.apply();
     }
 
     private void initHomeCarouse(List<Banner> calouseModels) {
@@ -172,6 +266,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        savePlace();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching drops the view and cancels pending requests, so no result callback reaches the
@@ -185,10 +285,9 @@
             // lvKindParent has no header view, so position indexes the adapter directly.
             ParentBean data = (ParentBean) parent.getAdapter().getItem(position);
             // A parent without a classify_id loads nothing, yet the child list still scrolls back
-            // to its top.
+            // to its top; a loaded parent shows the top only until its result restores its place.
             if (data != null && data.getClassify_id() != null) {
-                diffSearchParentAdapter.setCurrentIndex(position);
-                mPresenter.getChildKind(data.getClassify_id());
+                selectParent(position, data);
             }
             lvKindChild.setSelection(0);
         }
